The slices popup throws away its whole list and builds it again every time it opens: title, rule, spacer and seven rows, each with fresh listeners. Only the highlight of the current slice actually changes between shows. The rule for "selected, pressed or plain background, then zero padding" is also written out three times, inside and outside the touch handler, so it is easy to change one copy and miss another. The popup should build its rows once and, on each show, only bring the highlight up to date. Touch and click behaviour and row order stay exactly as they are.

Today `setVisible(true)` calls `fillList`. That method clears the list with `removeAllViews` and then runs `genModifierTitle` followed by seven `fillSlice` calls in a fixed order. Each `fillSlice` creates a TextView, an ImageView and a LinearLayout, attaches a click listener and a touch listener, and decides the highlight from `controller.getCurrentSlice()`. So every show produces ten new children of `list`: three from the title section and seven rows. Everything from the previous show becomes garbage. The only thing that really depends on the moment of showing is which row gets `t_seleccion_slice`.

The second weakness is in how the background is chosen. The same decision appears three times. The first is at build time, guarded by `selected`. The second is in the touch listener's branch for a pointer outside the row. The third is in the listener's `else` branch for actions that are neither down nor move. Each copy picks between `t_seleccion_slice` and 0 and then calls `ll.setPadding(0, 0, 0, 0)`. The pressed case adds a fourth background, `t_seleccion_tiquet`. The logic is identical in every place, but it is spread over roughly twenty lines.

My plan is to keep the rows alive and separate "build" from "highlight". I keep a fixed array, `SLICE_ORDER`, holding FULL, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, which is exactly the current order. Next to it I keep an `EnumMap` from `ESlice` to its row. `buildList` replaces `fillList`. It clears the list and the map, adds the title section, and then, for each slice in the array, creates the row, puts it in the map and adds it to `list`. `refreshSelection` walks the map and repaints every row as not pressed. `setVisible(true)` builds only when the map is empty and then always refreshes.

A single helper, `applyRowBackground(slice, row, pressed)`, holds the background rule. When pressed it uses `t_seleccion_tiquet`. Otherwise it uses `t_seleccion_slice` when `slice == controller.getCurrentSlice()`, and no background in any other case. It always ends with zero padding. The refresh path, the outside-pointer path and the end-of-gesture path all call it. The hit test that the listener builds from `getLocationInWindow` and the raw coordinates moves into a static `isPointerInside(View, MotionEvent)`. The bounds are unchanged: the left and top edges are included, and the right and bottom edges are offset by `getWidth()` and `getHeight()` and are also included. The listener is installed on `ll` itself, so `v` and `ll` are the same view and using `v` in the helper changes nothing.

I considered a smaller alternative: keep `fillList` as it is and only pull the background rule into a method. That removes the duplication but still rebuilds the views on every open. I also looked at building the list in `onCreate`, since the views exist there. But `onCreate` currently never touches the controller for the list or asks `Messages` for the title. Building on the first show keeps that timing identical: the first call to `setVisible(true)` still builds the list, as it does today. Only later shows behave differently.

Reusing rows brings one new risk, and it is the reason `refreshSelection` exists and clears the pressed state. If a touch sequence ends without an ACTION_UP inside the row, a row could be left showing `t_seleccion_tiquet` while the popup is hidden. Before, that state vanished when the row was rebuilt. Now the refresh on every show repaints every row with `pressed` false, so a reopened popup never shows a stale pressed row.

The touch listener's behaviour has to stay exactly as it is. Its flow becomes the following. If `isPointerInside` is false, paint the row not pressed and return true. Otherwise it is pressed when the action is ACTION_DOWN or ACTION_MOVE, and not pressed for anything else. If the action is ACTION_UP, call `ll.performClick()`. Return true in every case. That is the same branching as the current code, so lifting outside still never selects, and `onClick` still fires only through `performClick`. The click listener itself stays as it is. It calls `controller.navigate(slice)` and then `setVisible(false)`, and the hide still calls `controller.fixNavigation()`.

Here is a concrete case. Say the current slice is FULL and the user opens the popup twice. At present, each open removes and recreates ten views, and FULL's new row gets `t_seleccion_slice`. With the new code, the first open creates the same ten views in the same order and then `refreshSelection` paints FULL selected and the other six plain. The second open creates nothing and only repaints the seven existing rows, with the same result.

Now the same popup with a tap on TOP. ACTION_DOWN inside gives TOP `t_seleccion_tiquet`. ACTION_UP inside paints TOP plain, because the controller still reports FULL at that moment, and then `performClick` navigates to TOP and hides the popup. That matches the present lines exactly. On the next open, `refreshSelection` asks the controller again, so TOP is selected and FULL is plain. Before, that result came from a rebuild; now it comes from a repaint.

The comments need attention. The file header says every show rebuilds the rows. The comment in `fillSlice` says the highlight is computed once at build time. The javadoc on `setVisible` talks about rebuilding on show. All three become false and must be reworded to describe building once and refreshing on every show. The comment in `createContent` about the missing scroll view stays true. So does the one on `genModifierTitle` about the spacer before the first row. I also need `java.util.EnumMap` and `java.util.Map` imports, placed in their own group in the file's import style.

One side effect to note: the title text from `Messages.messages.getString("slices")` and each `slice.getDescription()` are now read only on the first show, not on every show. If the program can switch language while this screen is alive, the popup would keep the old texts. I expect the language is fixed for the session, but that still has to be checked. If it matters, clearing `rows` would force a rebuild on the next show.

Callers are unaffected. `ModifiersStep` creates the popup with `new Slices()`, adds it, and later only calls `switchVisibility()`. That method keeps its name and still toggles through `setVisible`. Nothing public changes, and `getSliceIcon` keeps its switch and its unreachable-code exception.

A test should pin down several things. The first is the child count of `list` after one show and after a second show: ten both times, with identical view instances on the second show. The second is which row carries the selected background after the controller's current slice changes between two shows. The third is that a row left pressed before a hide is plain after the next show. The last is that an ACTION_UP outside a row never calls `navigate`, while an ACTION_UP inside calls it exactly once and hides the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing the seven ESlice choices under a "slices" title, each with its icon, and
  * highlights the one the controller currently holds. Tapping a row navigates to that slice and
- * hides the popup. Every show rebuilds the rows so the highlight matches the controller, and every
- * hide calls fixNavigation. Rows use their own touch listener for pressed feedback and fire their
+ * hides the popup. The rows are built on the first show and kept; every show repaints them so the
+ * highlight matches the controller, and every hide calls fixNavigation. Rows use their own touch
+ * listener for pressed feedback and fire their
  * click only when the finger lifts inside the row.
  */
 package icg.telecomanda.pantallas.ticketstep.steps.modifiers.components.slices;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.inject.Inject;
 
 import icg.common.android.controls.core.GManagedLayout;
@@ -43,6 +47,20 @@
 	@Inject 
 	private SlicesLayout layoutController;
 	private LinearLayout list;
+
+	/**
+	 * The order the rows are shown in under the title.
+	 */
+	private static final ESlice[] SLICE_ORDER = {
+		ESlice.FULL, ESlice.TOP, ESlice.BOTTOM,
+		ESlice.TOP_LEFT, ESlice.TOP_RIGHT, ESlice.BOTTOM_LEFT, ESlice.BOTTOM_RIGHT
+	};
+
+	/**
+	 * Rows built on the first show, kept so later shows only repaint the highlight. Empty until
+	 * then.
+	 */
+	private final Map<ESlice, LinearLayout> rows = new EnumMap<ESlice, LinearLayout>(ESlice.class);
 	
 	@Inject
 	private ModifiersScreenController controller;
@@ -102,21 +120,34 @@
 	}
 
 	/**
-	 * The order is fixed: title, FULL, TOP, BOTTOM, then the four quarters.
-	 */
-	private void fillList() {
+	 * Builds the title and one row per slice, in SLICE_ORDER: title, FULL, TOP, BOTTOM, then the
+	 * four quarters. Runs once; later shows keep these views.
+	 */
+	private void buildList() {
 		list.removeAllViews();
+		rows.clear();
 		genModifierTitle();
-		fillSlice(ESlice.FULL);
-		fillSlice(ESlice.TOP);
-		fillSlice(ESlice.BOTTOM);
-		fillSlice(ESlice.TOP_LEFT);
-		fillSlice(ESlice.TOP_RIGHT);
-		fillSlice(ESlice.BOTTOM_LEFT);
-		fillSlice(ESlice.BOTTOM_RIGHT);
-	}
-	
-	private void fillSlice(final ESlice slice) {
+		for (ESlice slice : SLICE_ORDER) {
+			LinearLayout row = createSliceRow(slice);
+			rows.put(slice, row);
+			list.addView(row);
+		}
+	}
+
+	/**
+	 * Repaints every row from the controller's current slice. This also clears any pressed
+	 * feedback left on a row by a touch that never ended inside it.
+	 */
+	private void refreshSelection() {
+		for (Map.Entry<ESlice, LinearLayout> entry : rows.entrySet())
+			applyRowBackground(entry.getKey(), entry.getValue(), false);
+	}
+	
+	/**
+	 * Creates the row for one slice with its icon, text and listeners. The caller adds it to the
+	 * list; its background is set by refreshSelection.
+	 */
+	private LinearLayout createSliceRow(final ESlice slice) {
 		TextView tv = new TextView(getContext());
 		tv.setTextColor(Color.WHITE);
 		tv.setTextSize(16);
@@ -137,14 +168,7 @@
 		ll.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenHelper.getdpiy(60)));
 		ll.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		
-		// The highlight is computed once at build time from the controller's current slice.
-		boolean selected = slice == controller.getCurrentSlice();
-		if(selected)
-			ll.setBackgroundResource(R.drawable.t_seleccion_slice);
-		else
-			ll.setBackgroundResource(0);
-		ll.setPadding(0, 0, 0, 0);
-		list.addView(ll);
+		// The highlight is not decided here: refreshSelection paints it on every show.
 	
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,48 +183,53 @@
 		ll.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-		        // Builds the row's bounds from its window location and size, then tests the raw
-		        // pointer position against them.
-		        int[] coords = new int[2];
-		        ll.getLocationInWindow(coords); 
-		        float leftLimit = coords[0];
-		        float rightLimit = coords[0] + v.getWidth();
-		    	float topLimit = coords[1];
-		        float bottomLimit = coords[1] + v.getHeight();
-		        boolean close = event.getRawX() >= leftLimit  &&
-		                event.getRawX() <= rightLimit &&
-		                event.getRawY() >= topLimit &&
-		                event.getRawY() <= bottomLimit;
 				// When the pointer is outside, this restores the selected or plain background and
 				// swallows the event, so lifting the finger outside never selects.
-				if(!close){
-					boolean selected = slice == controller.getCurrentSlice();
-					if(selected)
-						ll.setBackgroundResource(R.drawable.t_seleccion_slice);
-					else
-						ll.setBackgroundResource(0);
-					ll.setPadding(0, 0, 0, 0);
+				if(!isPointerInside(v, event)){
+					applyRowBackground(slice, ll, false);
 					return true;
 				}
 				// Shows pressed feedback while the pointer is down or moving inside; any other
 				// action restores the normal background.
-				if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
-					ll.setBackgroundResource(R.drawable.t_seleccion_tiquet);
-				else {
-					boolean selected = slice == controller.getCurrentSlice();
-					if(selected)
-						ll.setBackgroundResource(R.drawable.t_seleccion_slice);
-					else
-						ll.setBackgroundResource(0);
-				}
-				ll.setPadding(0, 0, 0, 0);
+				int action = event.getAction();
+				boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+				applyRowBackground(slice, ll, pressed);
 				// Lifting inside triggers onClick, which navigates to the slice and hides the
 				// popup.
-				if(event.getAction() == MotionEvent.ACTION_UP)
+				if(action == MotionEvent.ACTION_UP)
 					ll.performClick();
 				return true;
 			}
 		});
+		return ll;
+	}
+
+	/**
+	 * Pressed rows show the touch feedback. Otherwise the row of the controller's current slice
+	 * shows the selection, and every other row has no background. The row never keeps any
+	 * padding.
+	 */
+	private void applyRowBackground(ESlice slice, LinearLayout row, boolean pressed) {
+		if (pressed)
+			row.setBackgroundResource(R.drawable.t_seleccion_tiquet);
+		else if (slice == controller.getCurrentSlice())
+			row.setBackgroundResource(R.drawable.t_seleccion_slice);
+		else
+			row.setBackgroundResource(0);
+		row.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds the row's bounds from its window location and size, then tests the raw pointer
+	 * position against them, edges included.
+	 */
+	private static boolean isPointerInside(View v, MotionEvent event) {
+		int[] coords = new int[2];
+		v.getLocationInWindow(coords);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= coords[0] && x <= coords[0] + v.getWidth()
+				&& y >= coords[1] && y <= coords[1] + v.getHeight();
 	}
 
 	
@@ -235,13 +264,15 @@
 	}
 	
 	/**
-	 * Rebuilding on show picks up the controller's current slice for the highlight; hiding uses
-	 * INVISIBLE, which keeps the popup's space.
+	 * The first show builds the rows. Every show then repaints them, so the highlight follows the
+	 * controller's current slice. Hiding uses INVISIBLE, which keeps the popup's space.
 	 */
 	private void setVisible(boolean visible) {
 		this.visible = visible;
 		if (visible) {
-			fillList();
+			if (rows.isEmpty())
+				buildList();
+			refreshSelection();
 		} else {
 			controller.fixNavigation();
 		}
